The customer-service dialog accepts an OnResultListener, but nothing ever calls it. A screen that opens the dialog cannot tell whether the user copied the WeChat id, copied the QQ id, or just closed it, so it cannot react, for example by recording which contact channel was used. The dialog should tell a registered listener which of its three buttons closed it, using fixed public result codes that callers can compare against. Callers that set no listener must see exactly what they see today: the same clipboard text, the same toast and the same dismissal.

The dialog has a close button and two copy buttons. The close handler only calls dismiss(). The copy_wx and copy_qq handlers each run the same four steps. They get the ClipboardManager from mContext, put MainActivity.weixin or MainActivity.qq on the clipboard with ClipData.newPlainText under the label "Label", show the toast "成功复制", and call dismiss(). Further down, setOnResultListener stores a listener in the listener field. The OnResultListener interface declares onResult(int result). Nothing in the class reads that field, so a caller that registers a listener gets no callback, and the method does nothing useful.

That is the gap. The public API says results are reported, the behaviour says they are not, and the int parameter has no defined meaning. I want each button to report a distinct outcome: closed without copying, WeChat id copied, or QQ id copied. These go out as public static final int codes next to the field, with short javadoc, so callers can switch on them instead of on bare numbers. I use 0 for closed, 1 for WeChat and 2 for QQ. The closed case gets 0 because it is the neutral outcome.

One way to do this is to add a listener call inside each anonymous handler and leave the duplicated clipboard code as it is. That would give three near-identical blocks, each of which has to remember to notify, and the two copy blocks already drift only in which static field they read. I prefer to move the copy sequence into one private method that takes the text and the result code. It copies, shows the toast, dismisses, and then reports. Each copy handler then shrinks to a single call that names its source field and its code. The null check on the listener lives in a second small private method, so the close handler can report through the same path.

The existing comments in the copy handlers say the value copied is the MainActivity field as it stands at tap time, not the TextView text. That stays true, because each handler still reads MainActivity.weixin or MainActivity.qq when it is clicked and passes that value on. I keep those comments. The Chinese comment about putting the text on the clipboard moves into the helper with the line it describes. The javadoc on setOnResultListener now says when the listener fires, and the interface gets a note saying which codes it receives.

For ordering, I call dismiss() first and notify second. The user's action has then finished from the dialog's side before any caller code runs. If the listener itself opens something else, it does not stack on top of a dialog that is still meant to be visible. BaseDialog probably runs the fade-out animation asynchronously after dismiss(), so the callback probably arrives while the fade is still playing. That is harmless for a result notification. I read the listener field at tap time rather than capturing it when the view is inflated. A listener registered after show() but before the tap is therefore still honoured.

Dismissals that do not go through a button stay silent. setCanceledOnTouchOutside(true) lets the user tap outside, and the back key may also close the dialog. I do not hook those paths. BaseDialog probably routes outside taps through its own handling, and overriding cancel or dismiss to report them risks double reports when a button has already notified. The task only asks which button closed the dialog. I extend the header comment to say that a listener hears about the three buttons and that tapping outside reports nothing, so nobody assumes every dismissal produces a callback.

Two examples. Suppose MainActivity.weixin is "abc123" and a listener is registered. Tapping copy_wx today puts "abc123" on the clipboard, shows "成功复制", dismisses, and the listener never hears anything. With the new lines, the clipboard, toast and dismissal are the same, and then onResult(1) is called. Tapping the close button today only dismisses. With the new lines it dismisses and then calls onResult(0). With no listener registered, both taps behave exactly as they do now, because the notify helper returns when listener is null.

That last case covers the current users of the class. GoodDetailActivity and MeFragment both do new ServiceDialog(context).show() without a listener, so they see no difference. The existing test only checks that the latest shown dialog is a ServiceDialog, and that still holds. Nothing is renamed. setOnResultListener and OnResultListener keep their signatures, so any code that already registers a listener now simply starts receiving calls. The clipboard label, the toast text and the point at which the dialog closes are all unchanged.

A test should pin down each code separately. It should show the dialog with a recording listener, perform a click on copy_qq, and assert that the listener received exactly one call with 2 and that the clipboard's primary clip text equals the value of MainActivity.qq. It should repeat this for copy_wx with 1 and for close with 0. For close, it should also assert that the clipboard was not written. A further case should click a copy button with no listener set and check that nothing throws and the clipboard still gets the id. That guards the path the two existing callers use.

The remaining risk is that the result codes become something callers depend on. Once a caller compares against them, their values should be treated as fixed. Declaring them as public constants rather than leaving them as literals in the handlers makes that commitment explicit.

@@ -2,7 +2,9 @@
  * Shows a dimmed, fading dialog at 80% of the screen width with the customer-service WeChat and QQ
  * ids, each with a copy button. The ids are read from static fields of MainActivity when the view
  * is created, so they must be set there before the first show. A copy button puts its id on the
- * system clipboard as plain text, shows a success toast and closes the dialog.
+ * system clipboard as plain text, shows a success toast and closes the dialog. A listener set with
+ * setOnResultListener is told which button closed the dialog (close, copy WeChat or copy QQ);
+ * closing the dialog by tapping outside it reports nothing.
  */
 package com.garlelor.mall.dialog;
 
@@ -18,6 +20,13 @@
 import com.garlelor.mall.util.ToastUtils;
 
 public class ServiceDialog extends BaseDialog<ServiceDialog> {
+    /** The close button was tapped; nothing was copied. */
+    public static final int RESULT_CLOSED = 0;
+    /** The WeChat id was copied to the clipboard. */
+    public static final int RESULT_COPIED_WECHAT = 1;
+    /** The QQ id was copied to the clipboard. */
+    public static final int RESULT_COPIED_QQ = 2;
+
     private OnResultListener listener;
 
     public ServiceDialog(Context context) {
@@ -41,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyResult(RESULT_CLOSED);
             }
         });
         TextView tv_wechat = inflate.findViewById(R.id.tv_wechat);
@@ -56,11 +66,7 @@
             public void onClick(View v) {
                 // Copies the MainActivity.weixin value current at tap time, not the text shown in
                 // tv_wechat.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", MainActivity.weixin));
-                ToastUtils.showToastText("成功复制");
-                dismiss();
+                copyToClipboard(MainActivity.weixin, RESULT_COPIED_WECHAT);
             }
         });
         inflate.findViewById(R.id.copy_qq).setOnClickListener(new View.OnClickListener() {
@@ -68,11 +74,7 @@
             public void onClick(View v) {
                 // Copies the MainActivity.qq value current at tap time, not the text shown in
                 // tv_qq.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", MainActivity.qq));
-                ToastUtils.showToastText("成功复制");
-                dismiss();
+                copyToClipboard(MainActivity.qq, RESULT_COPIED_QQ);
             }
         });
 
@@ -80,13 +82,37 @@
     }
 
     /**
+     * Puts the given id on the system clipboard as plain text, shows the success toast, closes the
+     * dialog and then reports the given result to the listener.
+     */
+    private void copyToClipboard(String text, int result) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showToastText("成功复制");
+        dismiss();
+        notifyResult(result);
+    }
+
+    private void notifyResult(int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
      * 对话框点击监听
+     * The listener is called once, right after the dialog is closed by one of its buttons, with
+     * RESULT_CLOSED, RESULT_COPIED_WECHAT or RESULT_COPIED_QQ.
      */
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Receives RESULT_CLOSED, RESULT_COPIED_WECHAT or RESULT_COPIED_QQ.
+     */
     public interface OnResultListener {
         void onResult(int result);
     }
